The static image decompression helper always guesses the image type from the file name ending. Files stored under a temporary or unknown extension, such as "scan.tmp", come out as an invalid type and cannot be decompressed, even when the caller knows exactly what format they are. Callers need a way to state the image type explicitly. Existing callers must keep today's guessing behaviour.

Today decompressImage sets imageType to IMAGETYPE_DICOM and then, if the path contains a dot after position 0, replaces it with mimeTypeToImageType of everything after the last dot. That mapping only knows jp2, jpg, dcm, ddr, ard, lwf and raw. Anything else yields IMAGETYPE_INVALID, and that value goes straight into decodeOrtho on the decompression path. The cause is that the file name is the only source of type information, and callers who already know the format have no way to pass it in. A spooled file such as "/incoming/scan.tmp" therefore gets the extension "tmp" and the type IMAGETYPE_INVALID, whatever its content. The same happens to a path whose only dot sits in a directory name.

I considered widening mimeTypeToImageType with more extensions. That would only move the problem, because temporary names are arbitrary. I also considered deriving the type from the DICOM header. But the demographics path loads no header first, and that logic belongs in the native library. Letting the caller state the type is the smallest addition that matches how the class already works. decodeOrtho already takes an imageType argument, so this only exposes the same choice at the file level.

So I keep the existing four-argument decompressImage as a thin delegate that passes IMAGETYPE_INVALID. The full work moves into a five-argument overload that takes the image type. IMAGETYPE_INVALID is a natural "not specified" marker, because it can never be a useful explicit type. When it is passed, the old guessing code runs unchanged. Otherwise the given type is used as is. Every existing call, including the three test calls, compiles as before and takes exactly the old path.

Edge cases: an explicit IMAGETYPE_JPEG2000 still goes through the later lossless check. If LossyImageCompression is not "01", it becomes IMAGETYPE_JPEG2000LL, just as a guessed type does. An explicit IMAGETYPE_JPEG2000LL is passed through as is, even for lossy data, because the check only upgrades JPEG2000. On the copy-only path the type is not used at all, so an explicit type there has no effect. No other text, exception or output format changes.

Examples: decompressImage(demo, "/incoming/scan.tmp", out, null) still resolves to IMAGETYPE_INVALID, as it does today. The same call with a fifth argument of IMAGETYPE_JPEG2000, on data that is not marked lossy, now decodes as IMAGETYPE_JPEG2000LL. "img.jp2" with the four-argument form still resolves to IMAGETYPE_JPEG2000. A test should pin down two things: that an oddly named JPEG 2000 file decompresses when its type is given, and that the four-argument call still handles the existing jp2, compressed DICOM and Aware fixtures.

@@ -251,13 +251,38 @@
                                        String outFileName,
                                        DICOMAttributeModification[] modifications) throws Exception
     {
+    	decompressImage(demoFileName, imageFileName, outFileName, modifications, NDecompressor.IMAGETYPE_INVALID);
+    }
+
+    /**
+     * Decompresses an image file into a DICOM file using the given image type
+     * instead of guessing it from the file name ending. Uncompressed and
+     * multi-frame images are copied instead of decompressed.
+     * 
+     * @param demoFileName path to the demographics file
+     * @param imageFileName path to the image file
+     * @param outFileName path to the output dicom file
+     * @param modifications Optional DICOMAttributeModification array
+     * @param theImageType image type (see IMAGETYPE constants), or
+     *        IMAGETYPE_INVALID to guess it from the file name ending
+     * @throws Exception on failure
+     */
+    public static void decompressImage(String demoFileName,
+                                       String imageFileName,
+                                       String outFileName,
+                                       DICOMAttributeModification[] modifications,
+                                       int theImageType) throws Exception
+    {
     	DICOMLibProxy.initializeDICOMLib();
 
-        // Guess the image type from the filename ending
-        int imageType = NDecompressor.IMAGETYPE_DICOM;
-        int pos = imageFileName.lastIndexOf('.');
-        if (pos > 0) {
-        	imageType = NDecompressor.mimeTypeToImageType(imageFileName.substring(pos+1));
+        int imageType = theImageType;
+        if (imageType == NDecompressor.IMAGETYPE_INVALID) {
+	        // Guess the image type from the filename ending
+	        imageType = NDecompressor.IMAGETYPE_DICOM;
+	        int pos = imageFileName.lastIndexOf('.');
+	        if (pos > 0) {
+	        	imageType = NDecompressor.mimeTypeToImageType(imageFileName.substring(pos+1));
+	        }
         }
 
         ReadWritableDICOMDataObjectProxy ddo = new ReadWritableDICOMDataObjectProxy();
